An exchange request that never comes back leaves the callback's future pending for good. Today the future completes only when the exchange answers or reports a failure. If neither arrives because the request is stuck or its listener is never called, the waiting caller has no way to give up and move on to other networks.

Callers of the fetch entry point should be able to pass a time limit. If the exchange has not answered within it, the future should fail with a clear message. Callers that pass no limit must behave exactly as they do now.

A fetch builds the request JSON on the calling thread, wraps it in a FetchTask, and starts it. The start method hands InneractiveAdRequest.request to the executor and returns at once. The task's future is the callback's own future. It is completed in exactly two places. onAnswer sets a response after scheduling its expiry, and onFailure sets an exception built from the error code. Nothing else ever touches the future.

That leaves a gap. The completion depends entirely on the exchange calling one of its two listener methods. If the request hangs in the network, if the executor is saturated and the job never runs, or if the listener is simply never invoked, the future stays pending indefinitely. Whoever is waiting on it, in a waterfall that wants to fall through to the next source, has no built-in deadline. The file already holds a ScheduledExecutorService for expiring answers, so it has everything needed to enforce one.

I want an optional timeout, in milliseconds, that fails the future if it is still pending when the time runs out. Since the future is described as first-wins, with only the first of answer and failure counting, a timeout becomes a third contender in that race. A late answer or a late failure after the timeout is then ignored by the future in the same way a second completion is today. I will update the comment on the constructor to say that answer, failure and timeout compete.

I could put the deadline on the caller's side, with each user of the future wrapping it in its own timed wait. But the fetch is the thing that knows when the request was sent and already owns a scheduler. Putting the timer there means every caller gets the same behaviour and the same error shape. The failure also flows through the normal exception path that FutureListener already unwraps.

For compatibility, the existing thirteen-argument fetch stays as it is and delegates to a new overload with a trailing long timeoutMillis, passing 0. The exchange adapter calls fetch with the current argument list and PendingInneractiveFetch calls the four-argument FetchTask constructor directly, so both must keep compiling and keep their present behaviour. The four-argument constructor therefore also stays and delegates to a five-argument one with 0. I am choosing a value of zero or less to mean "no timeout" rather than introducing a nullable type or a separate flag. It keeps the signature primitive and makes the old paths trivially identical: with 0, start schedules nothing and the task behaves exactly as before.

The timer starts in start(), before the request is handed to the executor, and not inside the executor job. That way time spent queued on the executor counts against the limit. That is what a caller waiting on the future experiences, and it also covers the case where the job never runs at all. The scheduled task is assigned to a field before execute is called, so any listener callback that runs on the executor sees the field already set. The field is volatile anyway, because onAnswer and onFailure can be invoked on whatever thread the exchange uses.

When an answer or a failure arrives, the pending timeout should be cancelled rather than left to fire into an already-completed future. Firing would be harmless given first-wins semantics, but it keeps a scheduled task alive for the full duration for no reason. A small private helper reads the field once into a local, checks it for null, and calls cancel(false). Passing false is deliberate. If the timeout task has already started, it is racing the answer for the future, and interrupting it buys nothing. The future decides who wins.

For the scheduled body I use a block lambda that calls future.setException. A block lambda is only void-compatible, so it unambiguously selects the Runnable overload of schedule, whatever setException returns. The message is "Exchange request timed out after " followed by the millisecond value and " ms". It is deliberately distinct from the "Exchange request failed: " prefix used by onFailure, so a log reader can tell a timeout from an exchange-reported error.

Take two examples. First, a caller passes timeoutMillis of 30000 and the exchange answers after 2 seconds with a time to live of 30000. Today the future is set with the response, and expire fires 30 seconds after the answer. With the change, the answer cancels the pending timeout, and the rest is the same: the expiry is scheduled, then the future is set. Second, the same caller but the exchange never calls back. Today the future never completes. With the change, 30 seconds after start the future fails with an Exception whose message is "Exchange request timed out after 30000 ms".

There is an edge case around a late answer. If the exchange answers at 31 seconds in that second example, onAnswer still builds the response, schedules its expiry and calls future.set. The set loses to the timeout because the future is first-wins, so no caller ever receives that response. The expiry firing later on an unreferenced response is harmless. I will not add a check to skip building it, because that would mean reading the future's state and racing it. The first-wins future already settles the outcome cleanly.

Another edge is a negative timeout. It is treated the same as zero, meaning no timer, because the guard is timeoutMillis > 0. Very large values simply schedule a far-off task that the answer will cancel. The top-of-file comment currently says only that a failed request fails the future, so I will extend it to mention the optional timeout. The doc comment on the new overload will state the zero-or-less rule so callers do not have to read start().

A test should pin down several things. With timeout 0, no task is ever scheduled on the scheduler apart from the expiry in onAnswer. With a positive timeout and no callback, the future fails with the exact timed-out message after the scheduled delay. An answer before the deadline cancels the timeout, and the future holds the response. A failure before the deadline cancels it too, and the future keeps the "Exchange request failed: " message. An answer after the deadline leaves the future failed with the timeout. A fake ScheduledExecutorService that records delays and lets the test run tasks by hand makes all of these deterministic.

The change needs java.util.concurrent.ScheduledFuture for the field type, which I will import alongside the existing concurrent imports. Nothing about the request JSON, the response types or the expiry scheduling changes. The exchange sees exactly the same request whether or not a timeout is set.

@@ -3,7 +3,8 @@
  * completes the callback's future. An answer with no network becomes a response rendered by the
  * exchange's own unit controller. An answer that names a network becomes a programmatic response
  * for that PMN network to serve. Each response gets an expiry scheduled from the answer's time to
- * live, and a failed request fails the future.
+ * live, and a failed request, or one still unanswered when its optional timeout runs out, fails the
+ * future.
  */
 package com.heyzap.inneractive;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +46,23 @@
             final CreativeType creativeType, final String publisherId, final HeyzapAds.BannerOptions options,
             final int attempt, final int adViewMode, final double price, final boolean testMode, final String bidId,
             final List<PmnInfo> networks, final ScheduledExecutorService scheduledExecutorService, final Executor executorService) {
+        return fetch(callback, contextRef, creativeType, publisherId, options, attempt, adViewMode, price, testMode, bidId, networks,
+                scheduledExecutorService, executorService, 0);
+    }
+
+    /**
+     * As above, but fails the future if neither an answer nor a failure arrives within timeoutMillis
+     * of the call; a timeoutMillis of zero or less waits as long as the exchange takes.
+     */
+    public static FetchTask fetch(final PendingInneractiveFetch.FetchCallback callback, final ContextReference contextRef,
+            final CreativeType creativeType, final String publisherId, final HeyzapAds.BannerOptions options,
+            final int attempt, final int adViewMode, final double price, final boolean testMode, final String bidId,
+            final List<PmnInfo> networks, final ScheduledExecutorService scheduledExecutorService, final Executor executorService,
+            final long timeoutMillis) {
         // The request JSON is built on the calling thread, so the consent, demographic and
         // location values are those current at the call, not when the executor runs it.
         FetchTask task = new FetchTask(callback, request(creativeType, publisherId, attempt, adViewMode, price, testMode, bidId, networks),
-                scheduledExecutorService, executorService);
+                scheduledExecutorService, executorService, timeoutMillis);
         task.start();
         return task;
     }
@@ -82,24 +97,40 @@
         private final JSONObject request;
         private final ScheduledExecutorService scheduledExecutorService;
         private final Executor executorService;
+        private final long timeoutMillis;
+        private volatile ScheduledFuture<?> timeout;
 
         FetchTask(final PendingInneractiveFetch.FetchCallback callback, final JSONObject request,
                 final ScheduledExecutorService scheduledExecutorService, final Executor executorService) {
+            this(callback, request, scheduledExecutorService, executorService, 0);
+        }
+
+        FetchTask(final PendingInneractiveFetch.FetchCallback callback, final JSONObject request,
+                final ScheduledExecutorService scheduledExecutorService, final Executor executorService, final long timeoutMillis) {
             // The task shares the callback's future, so both see the same completion, and only the
-            // first of answer and failure counts.
+            // first of answer, failure and timeout counts.
             this.future = callback.future;
             this.request = request;
             this.scheduledExecutorService = scheduledExecutorService;
             this.executorService = executorService;
+            this.timeoutMillis = timeoutMillis;
         }
 
         final void start() {
+            // The timeout counts from here, so time spent queued on the executor counts against it;
+            // zero or less schedules nothing.
+            if (timeoutMillis > 0) {
+                timeout = scheduledExecutorService.schedule(() -> {
+                    future.setException(new Exception("Exchange request timed out after " + timeoutMillis + " ms"));
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // The request runs on the executor, so start returns before any answer arrives.
             executorService.execute(() -> InneractiveAdRequest.request(request, this));
         }
 
         @Override
         public final void onAnswer(final f content) {
+            cancelTimeout();
             // An answer with no network is rendered by the exchange itself; otherwise its id and
             // ext_data are packed into the programmatic response as a JSON string.
             final ExchangeAdResponseInneractive response = content.network == null ? new ExchangeAdResponseInneractiveUnitController(content)
@@ -113,11 +144,20 @@
 
         @Override
         public final void onFailure(final InneractiveErrorCode errorCode) {
+            cancelTimeout();
             // The error code becomes the message; FutureListener later unwraps this Exception from
             // the ExecutionException.
             future.setException(new Exception("Exchange request failed: " + errorCode));
         }
 
+        private void cancelTimeout() {
+            // A timeout already running is left to race the future, which keeps only the first result.
+            final ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
     }
 
 }
